The tint handling in TextIconDrawable repeats itself. The tint list setter, the tint mode setter and the state-change hook each rebuild the PorterDuff filter separately, and the state hook checks for null tint and mode a second time. The centring in draw reaches the bounds through the intrinsic-size getters, and getIntrinsicHeight makes a stray call to the superclass width getter that does nothing. I want each derived value computed in one obvious place, so that later changes to tinting or sizing cannot drift apart. Drawing, tinting and sizing must behave exactly as they do now.

The tint filter is derived from two fields, `tintList` and `tintMode`, plus the drawable state. Three places derive it. `setTintList` and `setTintMode` each assign `colorFilter = createTintFilter(tintList, tintMode)`. `onStateChange` checks `tintList != null && tintMode != null` itself and then calls the same helper. The helper already does that null check internally, so the guard in `onStateChange` duplicates it. The helper also takes as parameters the two values every caller reads straight from fields. The result is a helper that returns a value the callers must remember to store, plus a condition stated twice.

I want to fold this into one private method that recomputes `colorFilter` from the fields and stores it. It resolves the colour with `getColorForState(getState(), 0)` and the current mode, or stores null when either input is null. It returns whether a filter is now in effect. The two setters become "store the input, rebuild, invalidate", and `onStateChange` shrinks to returning that method's result. I also considered keeping `createTintFilter` and only removing the guard in `onStateChange`, but every caller would still repeat the assignment. Making the method own the assignment is what removes the repetition.

I have to check that `onStateChange` returns the same values as before. Today it returns false and leaves `colorFilter` alone whenever the tint or the mode is null. The field is only ever written by the two setters and by this hook, and those always compute it from the same two fields. So whenever either input is null, the stored filter is already null, and it probably starts out null before any tint is set. Storing null again and returning `colorFilter != null`, which is false, matches the old result. When both are present, the old code rebuilt the filter and returned true. The new method rebuilds it, the filter is non-null, and it also returns true.

Here is one case worked through. Take a tint list whose pressed colour is red and whose default is grey, with the default mode `SRC_IN`. When the state becomes pressed, both old and new code store a red `SRC_IN` filter and report true, so the framework redraws. Now call `setTintMode(null)` after that. Both versions store null from the setter. A later state change returns false in both, and `draw` finds no filter to apply temporarily.

The second strand is geometry. `draw` already holds `Rect bounds = getBounds()`, yet the centring translate calls `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those only return `getBounds().width()` and `getBounds().height()`. Using `bounds.width()` and `bounds.height()` directly states what the code means, namely centre within the bounds, and drops two indirect lookups. The comment's example still holds. With 48px bounds and text bounds of left 2, top -40, width 40 and height 36, the x offset is -2 + (48 - 40) / 2 = 2 and the y offset is 40 + (48 - 36) / 2 = 46, which is the same as before.

`getIntrinsicHeight` begins with `super.getIntrinsicWidth();`, whose result is discarded. The base implementation just returns -1, so the call has no effect. It reads like a leftover and misleads anyone comparing the two getters, so it goes. Both getters keep returning the bounds' size, which `setTextSize` sets to a square. Callers that build icons through the static `create` therefore still get a pixel-by-pixel intrinsic size.

There are a few edge cases. `getState()` inside `onStateChange` already reflects the new state, because the framework updates it before invoking the hook; the old code relied on this too. A filter set through `setColorFilter` still takes precedence, since `draw`'s check on the paint's own filter is untouched. No public signature changes. `setTintList`, `setTintMode`, `getPaint`, `setText`, `setTextSize` and `create` stay as they are, so the icon factory and the classes that use it are unaffected.

A test should pin down the `onStateChange` return value for four cases: no tint, tint with a null mode, tint and mode set, and a mode cleared after a tint. It should assert false, false, true and false respectively. It should also check that `draw` on a 48px icon translates to the baseline computed above.

@@ -63,8 +63,8 @@
         // Shifts the origin so the measured glyph box is centred. With 48px bounds and text bounds
         // of left 2, top -40, width 40 and height 36, the offsets are -2 + 4 = 2 and 40 + 6 = 46,
         // the latter being the baseline.
-        canvas.translate(-textBounds.left + (getIntrinsicWidth() - textBounds.width()) / 2,
-                -textBounds.top + (getIntrinsicHeight() - textBounds.height()) / 2);
+        canvas.translate(-textBounds.left + (bounds.width() - textBounds.width()) / 2,
+                -textBounds.top + (bounds.height() - textBounds.height()) / 2);
         canvas.drawText(text, 0, 0, drawPaint);
         canvas.restoreToCount(saveCount);
 
@@ -93,39 +93,39 @@
     @Override
     public void setTintList(@android.support.annotation.Nullable ColorStateList tint) {
         tintList = tint;
-        colorFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(@android.support.annotation.Nullable android.graphics.PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        colorFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     /**
-     * Resolves the tint list against the current drawable state, using colour 0 when no state
-     * matches. No filter is produced when either the tint or the mode is null.
+     * Rebuilds the tint filter from the tint list and mode, resolving the list against the
+     * current drawable state and using colour 0 when no state matches. No filter is kept when
+     * either the tint or the mode is null.
+     *
+     * @return whether a tint filter is now in effect
      */
-    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
-        if (tint != null && tintMode != null) {
-            int color = tint.getColorForState(getState(), 0);
-            return new PorterDuffColorFilter(color, tintMode);
+    private boolean updateTintFilter() {
+        if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), 0);
+            colorFilter = new PorterDuffColorFilter(color, tintMode);
         } else {
-            return null;
+            colorFilter = null;
         }
+        return colorFilter != null;
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true tells the framework the appearance changed; without a tint nothing here
         // depends on state.
-        if (tintList != null && tintMode != null) {
-            this.colorFilter = createTintFilter(tintList, tintMode);
-            return true;
-        }
-        return false;
+        return updateTintFilter();
     }
 
     @Override
@@ -137,7 +137,6 @@
 
     @Override
     public int getIntrinsicHeight() {
-        super.getIntrinsicWidth();
         return getBounds().height();
     }
 
